On the gift card detail screen, the header can show a new balance, for instance after a recharge, while the history and link-to-user tabs are still handed the balance the screen was opened with. If Android recreates the screen, the header also falls back to that old figure. The latest balance shown should be the one used everywhere and should survive recreation, so customers never see two different amounts.

The cause is in onShowAvailableCredit. Its parameter has the same name as the availableCredit field, and the method only formats the parameter into txtViewBalance. The field is never touched there, so it keeps what onCreate read from the Intent. By its own comment, that field goes into the arguments of the link and history fragments, so those tabs get the opening balance however often the header has moved on. A successful recharge probably reports its new total through this same method, which makes the mismatch easy to reach.

Say the screen opens with 20.0 and onShowAvailableCredit is later called with 45.0. Today the header shows the formatted 45 while the field stays at 20.0, and loadGCHistoryFragment puts 20.0 in its bundle. With the assignment in place the field becomes 45.0 and the bundle carries 45.0. If the screen is then recreated, onCreate today takes 20.0 from the Intent again, so the header is seeded with the old amount; with the balance kept in the saved state it starts from 45.0.

I want the assignment inside onShowAvailableCredit and not at whichever call sites deliver a new amount. The method is the single point where the header changes, so header and field cannot drift apart, whoever calls it. Renaming the parameter would also remove the shadowing, but this.availableCredit is enough and leaves the signature as it is. Reading the amount back from the TextView makes no sense, since the text is already formatted and carries a currency. Writing the new balance into the launching Intent would be another way to survive recreation, but it blurs what the caller passed with what happened since; onSaveInstanceState is the ordinary place for it.

On the restore side, the Intent is still read first and its value serves as the default for the saved float, so a bundle without the key behaves like a fresh start. GiftCardActivity opens this screen with a new Intent, and such a launch has no saved state, so it still begins with the extra, or 0 when the extra is absent. A fragment that already exists keeps the arguments it was built with; only fragments created after the update receive the new amount. I use the key "availableCredit", as the Intent and the fragment bundles do; it still has to be checked that the parent activity does not store something else under it. The comments on the field and on the history loader both speak of the starting balance, so they need to change too.

A test should open the screen with 20.0, call onShowAvailableCredit(45.0f), select the history tab and check that the fragment's availableCredit argument is 45.0, then do the same for the link tab. A second one should recreate the activity after the update and expect 45 in the header, and a third should confirm that a plain launch still shows the Intent's amount.

@@ -39,8 +39,9 @@
     private String gcCode;
     private boolean isFromRestaurantSelection;
     /**
-     * Balance from the Intent, 0 when the extra is absent; it seeds the header and goes into the
-     * link and history fragments' arguments.
+     * Latest known balance. It starts as the Intent's value, 0 when the extra is absent, and
+     * follows every balance shown in the header. It goes into the link and history fragments'
+     * arguments and is kept in the saved instance state.
      */
     private float availableCredit;
 
@@ -81,6 +82,11 @@
         super.onCreate(savedInstanceState);
         gcCode = getIntent().getStringExtra("gcCode");
         availableCredit = getIntent().getFloatExtra("availableCredit", 0);
+        if (savedInstanceState != null) {
+            // The Intent still holds the balance from launch time, so a re-created screen prefers
+            // the one that was last shown.
+            availableCredit = savedInstanceState.getFloat("availableCredit", availableCredit);
+        }
         isFromRestaurantSelection = getIntent().getBooleanExtra("isFromRestaurantSelection", false);
         // The layout must be set before the header text and bottom bar look up their views in the
         // next calls.
@@ -165,7 +171,7 @@
     }
 
     /**
-     * History fragment gets the code and starting balance; same add-or-replace rule as the other
+     * History fragment gets the code and latest balance; same add-or-replace rule as the other
      * tab fragments.
      */
     private void loadGCHistoryFragment(){
@@ -185,8 +191,20 @@
 
     @Override
     public void onShowAvailableCredit(float availableCredit) {
+        // Keep the field in step with the header, so fragments loaded later get the same balance.
+        this.availableCredit = availableCredit;
         TextView txtViewBalance = (TextView) findViewById(R.id.txtViewBalance);
         txtViewBalance.setText("Total Balance: " +RestoAppCache.getAppState(this).getCurrency()+ AppUtil.formatNumber(availableCredit));
+    }
+
+    /**
+     * Saves the latest balance, which may differ from the one in the launching Intent, for
+     * onCreate to pick up when the activity is re-created.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat("availableCredit", availableCredit);
     }
 
     @Override
